The side-menu tests only ever try two categories: the first one as it opens and Comics once. Three things go unchecked. The selected icon is only confirmed to be on row 0, never that it is absent from the others or that it moves with a tap. No test taps a section title after another category has been chosen. After the menu is rebuilt from the cache or fetched again, the tests look only at the category names. Every category row should be covered, so that a mix-up between the category list and the selected state cannot slip through.

Today the first test opens the menu and compares the left-hand list with the five CATEGORIES. It then checks that row 0's tab_selected_icon is VISIBLE and that the only tab reads Fiction. Next it taps row 4, checks that the single tab now reads Comics and that section 0's title reads Comics, and taps the product icon. Nothing says that rows 1 to 4 lack the selected icon at the start. Nothing says that the icon leaves row 0 once Comics is chosen. A menu that lit every row, or kept row 0 lit forever, would pass.

The gap is wider than one row. Only positions 0 and 4 are ever exercised. If the adapter used the wrong index, for example one off or one that ignores the tapped position for middle rows, the tests would stay green. Travel, Cooking and Computers are never tapped. I want a case that walks every row of the category list and checks the same three things each time. Only the tapped row shows the selected icon. The single tab carries that row's name. The first section on the right carries it as well.

A walk that only goes down, 0 through 4, would still miss state carried over from the previous choice. I therefore also want it to come back up. The order becomes 0, 1, 2, 3, 4, 3, 2, 1, 0. That tries every row from both neighbours, and it taps row 0 while it is already selected, at the start. Choosing a category should never hide the menu or open a page, so each step also checks menu.isVisible() and that shown() is null. The assertions carry the category name as their message, so a failure names the row it happened on. After the walk the category list itself should still equal CATEGORIES.

To keep the walk readable I need a few helpers beside row and texts. selectedRows gathers the positions whose tab_selected_icon is VISIBLE. It loops over the adapter's item count just as texts does, so it has the same requirement that every row is laid out. With five short rows that already holds, because texts depends on it in the existing assertions. sectionTitle reads classification_tab_name of a content row as a string. pickCategory taps a category row and then calls show(). openSectionTitle taps a section title and then calls show(). The first test and the section-title test currently write the tap and show() out by hand, and they will use these helpers instead.

The first test becomes stricter without losing anything. It keeps the VISIBLE check on row 0. It adds that selectedRows is exactly the list [0] at the start and exactly [4] after Comics is picked. Comics' title is read through sectionTitle, but the local section view stays, because the product icons are found through it.

The second gap is section titles. aSectionTitleOpensTheCategoryPageAndTheBackButtonOnlyHidesTheMenu taps the title of section 0 only while Fiction is the category shown at opening. It never shows that the page follows the current choice. A new case picks Comics, confirms that the title reads Comics, and taps it. It checks that the menu hides and that the page opened has a back button and an address ending in /key/Comics/. Then it opens the menu again, picks Travel (row 1), taps that title, and expects /key/Travel/.

I match on the tail of the address with endsWith rather than a full URL. That pins what matters, that the chosen category reaches the page, without repeating the search address in more places. The existing Fiction case keeps its full-address assertPage. It also gains a check, before the tap, that section 0 really is Fiction, as its comment claims.

That needs a way to read the shown page without knowing its whole address. I split assertPage. A new shownPage casts shown() to WebPageFragment, asserts PAGE_TYPE is HAS_BACK_BUTTON, and returns the page. assertPage then compares PAGE_URL of that page. The two checks assertPage made before both remain. Only their order flips, so the page type is now checked first. The comment about the cast and about a null page moves with the cast.

The third gap is the cache test. After Back and reopening within ten minutes, it checks the request count, the category names and the Fiction tab. After the stamp is pushed eleven minutes back and the menu is hidden and shown, it checks only the request count and the names. A menu rebuilt from the cache that forgot which row is selected, or that built its right-hand sections from the wrong data, would pass. I add selectedRows equal to [0] and sectionTitle(0) equal to Fiction after the cached rebuild.

After the refetch I add the same checks, plus the Fiction tab. The refetch should also stamp SIDE_MENU_UPDATE_TIME afresh. The test already verifies the stamp after the first fetch with the under-sixty-seconds check, so I repeat that check after the second fetch. Then I hide and show the menu once more and expect the count to stay at before + 2. That proves the fresh stamp really puts the menu back on the cache, rather than fetching on every showing once it has expired.

In the cache test, I deliberately do not pick another category before pressing Back. Whether the shared NavigationFragment instance keeps its selection across being removed and added is not something these lines settle. Asserting either way would invent behaviour. Leaving Fiction selected keeps the checks valid whatever the fragment does with its fields.

For the same reason, the new section-title case always calls pickCategory after reopening. It does not assume what the menu shows when it comes back. It relies only on what the existing test already establishes: that the navigation button brings a hidden menu back to visible.

Two worked examples. In the first test, picking row 4 currently checks only that tabNames() is ["Comics"]. With the change it also requires selectedRows() to be [4]. A menu leaving the icon on row 0 would give [0, 4] or [0] and now fail. In the walk, the step at position 2 expects selectedRows() to be [2], tabNames() to be ["Cooking"] and sectionTitle(0) to be "Cooking". A none of that is tested today. An adapter off by one would produce "Computers" or "Travel" there and fail with the message "Cooking".

The @After closeMenu still pops the back stack, which now may hold two pages from the new section-title case. It loops until the count is zero, so that is already handled. The @Before reflection reset of ErrorLogger is untouched, and every helper keeps to calls the file already makes. No new imports are needed, since List, ArrayList, Arrays, View and TextView are already imported.

@@ -92,17 +92,19 @@
     public void theMenuListsTheServersCategoriesAndAnEntryOpensItsPage() {
         openMenu();
         assertEquals(CATEGORIES, texts(menu.tabRecyclerView, R.id.tab_name_text));
-        // The first category row carries the selected icon, and only its name appears as a tab.
+        // The first category row alone carries the selected icon, and only its name appears as a
+        // tab.
         assertEquals(View.VISIBLE, row(menu.tabRecyclerView, 0).findViewById(R.id.tab_selected_icon).getVisibility());
+        assertEquals(Arrays.asList(0), selectedRows());
         assertEquals(Arrays.asList("Fiction"), tabNames());
 
         // Row 4 is Comics, the last of the five categories; tapping it swaps the single tab to
-        // that category.
-        row(menu.tabRecyclerView, 4).performClick();
-        show();
+        // that category and moves the selected icon to its row.
+        pickCategory(4);
+        assertEquals(Arrays.asList(4), selectedRows());
         assertEquals(Arrays.asList("Comics"), tabNames());
         View section = row(menu.contentRecyclerView, 0);
-        assertEquals("Comics", ((TextView) section.findViewById(R.id.classification_tab_name)).getText().toString());
+        assertEquals("Comics", sectionTitle(0));
         RecyclerView icons = section.findViewById(R.id.type_two_three_rc_view);
         assertEquals(1, icons.getChildCount());
 
@@ -115,6 +117,55 @@
     }
 
     @Test
+    public void eachCategoryRowMovesTheSelectionTheTabAndTheSections() {
+        openMenu();
+        // Walking down the list and back up again shows that each choice depends only on the row
+        // tapped, not on the row chosen before it; row 0 is also tapped while already selected.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            order.add(i);
+        }
+        for (int i = CATEGORIES.size() - 2; i >= 0; i--) {
+            order.add(i);
+        }
+        for (int position : order) {
+            String name = CATEGORIES.get(position);
+            pickCategory(position);
+            // The message names the category, so a failure says which row went wrong.
+            assertEquals(name, Arrays.asList(position), selectedRows());
+            assertEquals(name, Arrays.asList(name), tabNames());
+            assertEquals(name, sectionTitle(0));
+            // Choosing a category keeps the menu open and opens no page.
+            assertTrue(name, menu.isVisible());
+            assertNull(name, shown());
+        }
+        // The category list itself never changes while choosing.
+        assertEquals(CATEGORIES, texts(menu.tabRecyclerView, R.id.tab_name_text));
+    }
+
+    @Test
+    public void aSectionTitleOpensThePageOfTheCategoryChosenLast() {
+        openMenu();
+        pickCategory(4);
+        assertEquals("Comics", sectionTitle(0));
+        openSectionTitle(0);
+        assertTrue(menu.isHidden());
+        // The address ends with the chosen category, not with Fiction, the one shown at first.
+        String url = shownPage().getArguments().getString("PAGE_URL");
+        assertTrue(url, url.endsWith("/key/Comics/"));
+
+        // Opened again, the menu can move to another category whose title opens that one's page.
+        clickNavigationButton();
+        assertTrue(menu.isVisible());
+        pickCategory(1);
+        assertEquals("Travel", sectionTitle(0));
+        openSectionTitle(0);
+        assertTrue(menu.isHidden());
+        url = shownPage().getArguments().getString("PAGE_URL");
+        assertTrue(url, url.endsWith("/key/Travel/"));
+    }
+
+    @Test
     public void aSectionTitleOpensTheCategoryPageAndTheBackButtonOnlyHidesTheMenu() {
         openMenu();
         // The menu header's left button only hides the menu, so no page is shown in
@@ -127,8 +178,8 @@
         clickNavigationButton();
         assertTrue(menu.isVisible());
         // The title of section 0, which is Fiction, opens the search page for that category.
-        row(menu.contentRecyclerView, 0).findViewById(R.id.classification_tab_name).performClick();
-        show();
+        assertEquals("Fiction", sectionTitle(0));
+        openSectionTitle(0);
         assertTrue(menu.isHidden());
         assertPage("https://search.shop.example/search/query/key/Fiction/");
     }
@@ -157,6 +208,9 @@
         assertEquals(before + 1, server.requestCount("app/side_menu"));
         assertEquals(CATEGORIES, texts(menu.tabRecyclerView, R.id.tab_name_text));
         assertEquals(Arrays.asList("Fiction"), tabNames());
+        // The cached menu is whole: the first row is selected and its section is built.
+        assertEquals(Arrays.asList(0), selectedRows());
+        assertEquals("Fiction", sectionTitle(0));
 
         // Eleven minutes later, showing the menu again fetches it anew.
         app.getSharedPreferences("USER_INFO", 0).edit()
@@ -168,6 +222,18 @@
         clickNavigationButton();
         assertEquals(before + 2, server.requestCount("app/side_menu"));
         assertEquals(CATEGORIES, texts(menu.tabRecyclerView, R.id.tab_name_text));
+        assertEquals(Arrays.asList("Fiction"), tabNames());
+        assertEquals(Arrays.asList(0), selectedRows());
+        assertEquals("Fiction", sectionTitle(0));
+
+        // The new fetch stamps the time afresh, so the next showing is served from the cache again.
+        updated = app.getSharedPreferences("USER_INFO", 0).getLong("SIDE_MENU_UPDATE_TIME", 0);
+        assertTrue(System.currentTimeMillis() - updated < 60_000);
+        menu.headerBar.findViewById(R.id.imgbtn_header_left).performClick();
+        show();
+        clickNavigationButton();
+        assertEquals(before + 2, server.requestCount("app/side_menu"));
+        assertEquals(CATEGORIES, texts(menu.tabRecyclerView, R.id.tab_name_text));
     }
 
     // ---- helpers ----
@@ -190,12 +256,29 @@
         show();
     }
 
+    /** Taps the category row at this position in the left-hand list. */
+    private void pickCategory(int position) {
+        row(menu.tabRecyclerView, position).performClick();
+        show();
+    }
+
+    /** Taps the title of the section at this position, which opens that category's page. */
+    private void openSectionTitle(int position) {
+        row(menu.contentRecyclerView, position).findViewById(R.id.classification_tab_name).performClick();
+        show();
+    }
+
     private void assertPage(String url) {
+        assertEquals(url, shownPage().getArguments().getString("PAGE_URL"));
+    }
+
+    /** The web page in container_panel, which must have a back button, whatever its address. */
+    private WebPageFragment shownPage() {
         // The cast throws ClassCastException if a different page is shown, and getArguments is
         // read as null when nothing is shown.
         WebPageFragment page = (WebPageFragment) shown();
-        assertEquals(url, page.getArguments().getString("PAGE_URL"));
         assertEquals("HAS_BACK_BUTTON", page.getArguments().getString("PAGE_TYPE"));
+        return page;
     }
 
     private Fragment shown() {
@@ -228,6 +311,24 @@
         return texts;
     }
 
+    /** The title of the section at this position in the right-hand list. */
+    private String sectionTitle(int position) {
+        return ((TextView) row(menu.contentRecyclerView, position).findViewById(R.id.classification_tab_name))
+                .getText().toString();
+    }
+
+    /** The positions of the category rows whose selected icon is visible. */
+    private List<Integer> selectedRows() {
+        List<Integer> selected = new ArrayList<>();
+        // Like texts, this needs every category row laid out.
+        for (int i = 0; i < menu.tabRecyclerView.getAdapter().getItemCount(); i++) {
+            if (row(menu.tabRecyclerView, i).findViewById(R.id.tab_selected_icon).getVisibility() == View.VISIBLE) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     /** Lets requests end, lists lay out and the slide animations finish. */
     private static void show() {
         AppHarness.settle();
